The Drizzleslime always drops exactly one wet ball on death, however it dies. A sword with Looting does nothing for this drop, even though the death handler already receives the looting level and whether a player landed the recent hit. Players farming the tundra for wet balls get no reward for enchanting their gear. Looting should give a chance at extra wet balls when a player kills the mob, with a sensible cap. The guaranteed single ball must stay exactly as it is for every kill, including kills with no looting and deaths from other causes.

Right now the custom drop override calls the zombie's own drop logic and then spawns `new ItemStack(WetballItem.block)`, which is a single item. The `looting` and `recentlyHitIn` arguments reach the method and go to `super.func_213333_a`, but the wet ball line ignores both. The cause is plain: the stack size is never computed, so it falls back to the one-argument constructor's count of one.

What I want is a base of one ball on every death, which is today's behaviour, plus a bonus that depends on looting and only applies when `recentlyHitIn` is true. That follows the usual rule that enchantment bonuses count only for player kills. Each looting level gets one roll that adds a ball on an even chance. The bonus is capped so that very high looting from commands or other mods can't flood the world with wet balls. I'm setting the cap at three extra and the base at one, and both go into named constants at the top of `CustomEntity` so they're easy to tune.

I'm putting the count calculation in a small static helper, `wetballDropCount`, that takes the looting level, the hit flag and a `java.util.Random`. It keeps the override down to two meaningful lines. It also makes the rule testable without a world or an entity, because a test can pass a seeded `Random`. The override passes `ThreadLocalRandom.current()`, which is a `Random` subclass, so the helper's signature works for both. I'm staying with the standard library generator because the file doesn't yet reach into the entity's own random source anywhere, and I'd rather not depend on a member the surrounding code doesn't already use. The helper is package-private, so a test in the same package can reach it without widening the public surface.

Another option is to loop and call `func_199701_a_` once per ball. That would scatter several single-item entities where one stack does the job. The `ItemStack` constructor that takes an item and a count is the natural fit. The zombie's own drops still come first, so the order of drops on death stays the same.

For edge cases, a looting level of zero or less returns the base count immediately. That covers any odd negative value a caller might pass. When `recentlyHitIn` is false, the result is also the base count regardless of looting, so deaths from environmental causes, mobs or falls give one ball exactly as now. The loop stops at whichever comes first: the number of looting levels or the cap. Because of that, looting five can still give at most four balls in total.

Some concrete values. With looting 0 and a player kill, the count today is 1 and stays 1. With looting 3, a player kill, and rolls of true, false, true, today gives 1 and the new code gives 1 + 2 = 3. With looting 2 but `recentlyHitIn` false, both versions give 1. With looting 10 and every roll true, the new code gives 1 + 3 = 4, because the cap stops the loop after three bonuses.

Beyond the imports for `Random` and `ThreadLocalRandom`, nothing else has to change. The spawn rules, attributes, goals and sounds are untouched. The entity type and its client factory are the same, so the renderer registration and the summoning procedure that creates `DrizzleslimeEntity.entity` keep working as they do. The comment inside the drop override currently says it drops one extra stack of the wet ball item. I'm rewriting it so it describes the base count and the player-hit condition for the bonus, since the old wording would otherwise be incomplete.

A test should pin down these cases: the base count with `recentlyHitIn` false across several looting levels, the base count with looting zero, a seeded run where the bonus matches the number of true rolls, and a high looting level with a `Random` that always returns true, where the result must never exceed base plus cap.

@@ -49,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 @CraftoniaModElements.ModElement.Tag
 public class DrizzleslimeEntity extends CraftoniaModElements.ModElement {
 	/**
@@ -120,6 +123,11 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		// Wet balls dropped on every death, before any looting bonus.
+		private static final int WETBALL_BASE_DROP = 1;
+		// Upper bound on the extra wet balls that looting can add to a single death.
+		private static final int WETBALL_MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path from a spawn packet. It ignores the packet data and delegates to
 			// the main constructor with the shared static type.
@@ -130,6 +138,23 @@
 			super(type, world);
 			field_70728_aV = 4;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Works out how many wet balls one death yields. Each looting level rolls once and adds a
+		 * ball on an even chance, up to the bonus cap. Without a recent player hit, or with no
+		 * looting, the count is the base drop.
+		 */
+		static int wetballDropCount(int looting, boolean recentlyHitIn, Random random) {
+			int count = WETBALL_BASE_DROP;
+			if (!recentlyHitIn || looting <= 0)
+				return count;
+			int bonus = 0;
+			for (int i = 0; i < looting && bonus < WETBALL_MAX_LOOTING_BONUS; i++) {
+				if (random.nextBoolean())
+					bonus++;
+			}
+			return count + bonus;
 		}
 
 		@Override
@@ -164,8 +189,10 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Drops one extra stack of the wet ball item after whatever the zombie drops.
-			this.func_199701_a_(new ItemStack(WetballItem.block));
+			// Drops a wet ball stack after whatever the zombie drops. The stack always holds the
+			// base count; looting only adds to it when a player landed the recent hit.
+			int count = wetballDropCount(looting, recentlyHitIn, ThreadLocalRandom.current());
+			this.func_199701_a_(new ItemStack(WetballItem.block, count));
 		}
 
 		@Override
